Video messages on the full-screen media viewer do not survive ordinary lifecycle events. Rotating the device rebuilds the screen and the video comes back at its first frame, stopped, so the user has to find their place again. Leaving the screen does not pause the video, the controls popup is not taken down, and the player is not released when the screen is destroyed. A video that cannot be played also behaves differently from a GIF or image that fails to load, which close the screen.

Wanted: the video keeps its position and its playing or paused state across pause, resume and rotation. When the screen closes, the player and its controls are cleaned up. A video that fails to play closes the screen like the other media types.

In the message path of `setImageView`, a video message is handled in the `isVideoMessage` branch. That branch creates a `MediaController` as a local final variable and asks `loadVideo` for the file. In `onDownloaded` it sets the path on `videoView`, shows the view, anchors the controller, and registers an `OnPreparedListener`. The listener shows the controls with no timeout and calls `videoView.seekTo(0)`. Nothing else in the class deals with playback. `onCreate` never looks at `savedInstanceState`, `onDestroy` only calls super, and there is no `onPause`, `onResume` or `onSaveInstanceState`.

A rotation therefore behaves like this. Suppose the user is 42 seconds in and the video is playing. The activity is recreated, `setImageView` runs again, the video is loaded again (probably from cache), and the prepared callback seeks to 0. `start` is never called, so the user sees the first frame, paused, and the 42 seconds are lost. The same thing happens when the app goes to the background and comes back. The video view probably releases its player when its surface goes away after `onStop`, then prepares it again when the surface returns, and the prepared callback seeks to 0 again.

The fix has to rest on one piece of state: the last known position, and whether the video was playing at that moment. I keep it in fields next to the views. `videoPosition` is an int and `videoWasPlaying` is a boolean. Both are written to the outgoing bundle under two private keys in the same dotted style as the existing extras, and both are read back in `onCreate` right after `bindUiElements`, before `setImageView` starts the load. The prepared callback then seeks to `videoPosition` instead of 0, and calls `start` when `videoWasPlaying` is set. On a fresh launch both fields keep their defaults of 0 and false, so the first open stays exactly as today: controls up, position at the start, not playing.

The position has to be captured in `onPause`. By the time `onSaveInstanceState` runs on newer platform versions, `onStop` has probably already happened and the player has been released, so `getCurrentPosition` would report 0. `onPause` always runs while the player is still alive. It reads `isPlaying` and `getCurrentPosition`, pauses the video if it was running, and `onSaveInstanceState` just copies the remembered fields. This also fixes the background case: the video stops when the screen is no longer in front.

Reading the position is only meaningful once the player is prepared. Before that, the video view most likely answers 0 and false. Consider a user who rotates twice quickly, where the second rotation lands while the reloaded video is still preparing. An unconditional read in `onPause` would overwrite the restored 42 seconds with 0. So I add a `videoPrepared` flag. The prepared callback sets it, and `onStop` clears it, because the player is probably gone after that point. `onPause` only records when the flag is set. Otherwise the restored values are left alone, and the next prepare still uses them.

One case needs care: a video that has played to the end. After completion the view is still in a playback state, so `onPause` would record a position equal to the duration, and the next prepare would seek straight to the end. When the video is not playing and the position is at or past `getDuration()`, I store 0 instead. A finished video then reopens at the start, which is what the current code always does. A completion listener keeps the controls visible at that point, so the user can replay without tapping first.

`onResume` handles the case where the surface survives the pause, for example when a dialog or the notification shade covers the screen. `videoPrepared` is still true because `onStop` never ran, so no new prepare will come. If `videoWasPlaying` is set and the view is not playing, `onResume` calls `start`. When the surface was destroyed, the flag is false, `onResume` does nothing, and the prepared callback does the work. After a rotation, `videoView` is still `GONE` when `onResume` runs and the flag is false, so again only the prepared callback acts. A double start is not a concern. Even if both paths fire, starting an already started player is harmless.

The controller needs attention too. It lives in its own window. Leaving it up with `show(0)` while the activity pauses or is destroyed probably leaks that window. It also cannot be reached from the lifecycle methods while it is a local. I promote it to a field that the video branch assigns. `onPause` and `onDestroy` hide it when it exists, and `onDestroy` also calls `stopPlayback` on the view so the player is released.

For the lifecycle overrides I use `public` visibility, like the existing `onDestroy`. `BaseActivity` may have widened these methods itself, and a `protected` override would then fail to compile. `public` is always a legal override. Each method calls its super: after the video work in `onPause`, `onStop` and `onDestroy`, and before it in `onResume` and `onSaveInstanceState`.

I considered saving the position directly from `videoView` in `onSaveInstanceState` instead of keeping fields. The ordering problem above rules that out. I also considered keeping the state inside the `onDownloaded` closure, but the lifecycle methods cannot reach it there, and the controller already has to become a field for the same reason. Another option is to restart the load in `onResume`. That would repeat the download lookup for no gain, since the view already prepares itself again when its surface returns.

Failure handling for video currently falls back to whatever the view does by default, which is probably a dialog over an otherwise empty screen. Every other media path in this method closes the screen on failure: the GIF decode `IOException`, the GIF `onFailure`, the image `onError`, and a message that is not multimedia. An `OnErrorListener` that calls `finish()` and returns true puts video in line with them and suppresses the default dialog. This is a visible change for broken videos, and the task names it.

The URL paths are untouched. A caller that passes `BUNDLE_URL_IMAGE` or `BUNDLE_URLS_IMAGE` still gets `loadUncroppedAvatar` into `gifImageView`. For those callers the new fields stay at their defaults, the controller stays null, `videoPrepared` stays false, and every new lifecycle branch is a no-op. The conversation adapter, which passes both a URL list and a message id, still gets the URL list because that check comes first. The GIF and image branches do not touch the new state.

The comments that the new behaviour would make false need updating. These are the javadoc on the prepared callback that says it seeks to the start, the inline note that `seekTo(0)` starts at the beginning, and the comment on creating the controller. I also add a sentence to the class comment about playback surviving rotation.

A test should open a video message, play it, move it to a known position, rotate, and check two things: the position after the prepared callback is close to the saved one, and the view is playing. The same scenario paused before rotating should come back paused at the same place. A video played to completion and then rotated should come back at 0. A video whose file fails to play should finish the activity. Backgrounding and returning should resume from where it left off. Destroying the activity while the controls are up should not report a leaked window.

@@ -31,7 +31,8 @@
 
 /**
  * An activity to show a single media message, an image url or an image url list on a new screen. Supports gif, video and other
- * single photo/media
+ * single photo/media. Video playback keeps its position and playing state across pause/resume and configuration
+ * changes such as a rotation.
  */
 public class SingleImageGalleryActivity extends BaseActivity {
 
@@ -50,6 +51,16 @@
 	private NPVideoView videoView;
 
 	private static final String TAG = "SingleImageGalleryActivity";
+
+	// instance state keys for the video playback
+	private static final String STATE_VIDEO_POSITION = "com.gartabex.android.STATE_VIDEO_POSITION";
+	private static final String STATE_VIDEO_PLAYING = "com.gartabex.android.STATE_VIDEO_PLAYING";
+
+	// video playback state, kept across pause/resume and configuration changes
+	private MediaController mediaController;
+	private int videoPosition = 0;
+	private boolean videoWasPlaying = false;
+	private boolean videoPrepared = false;
 
 	/**
 	 * Finds the imageGallery, gifImageView and videoView widgets in the XML layout
@@ -150,8 +161,8 @@
 					    // hide gif ImageView View
                         gifImageView.setVisibility(View.GONE);
 
-                        // Create a media controller instance
-                        final MediaController mediaController= new MediaController(this);
+                        // Create the media controller; it is kept in a field so the lifecycle methods can take it down
+                        mediaController = new MediaController(this);
 
                         ((ImageLoaderWrapperImpl) gartaBexAPI.getImageLoaderService()).loadVideo(multiMediaMessage, new ImageMessageCallback(imageGallery, multiMediaMessage, null, null, null, null) {
                             @Override
@@ -168,18 +179,40 @@
                                 // attached, so the controls sit over the video.
                                 videoView.setMediaController(mediaController);
 
-                                // Set the controls for the first time
+                                // When the video ends, keep the controls up so it can be played again
+                                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(final MediaPlayer mediaPlayer) {
+                                        mediaController.show(0);
+                                    }
+                                });
+
+                                // A video that cannot be played closes the screen, as the other media do
+                                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+                                        finish();
+                                        return true;
+                                    }
+                                });
+
+                                // Set the controls each time the player is prepared
                                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(final MediaPlayer mediaPlayer) {
 
                                         /**
-                                          * Show the mediaController and seek to the start of the video
+                                          * Show the mediaController and seek to the remembered position, which is the
+                                          * start of the video on a fresh load
                                          */
+                                        videoPrepared = true;
                                         mediaController.show(0);
-                                        // show(0) keeps the controls up with no timeout; seekTo(0)
-                                        // starts playback position at the beginning.
-                                        videoView.seekTo(0);
+                                        // show(0) keeps the controls up with no timeout; seekTo moves to the position
+                                        // kept from before a pause or a configuration change (0 on a fresh load).
+                                        videoView.seekTo(videoPosition);
+                                        if (videoWasPlaying) {
+                                            videoView.start();
+                                        }
                                     }
                                 });
                             }
@@ -226,13 +259,86 @@
 
 		bindUiElements();
 
+		// restore the video playback state after a configuration change
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+		}
+
 		// setImageView uses the views, so it must run after bindUiElements.
 		setImageView();
 	}
 
 	@Override
+	public void onPause() {
+
+		// Remember where the video is, because the player is released once the screen is no longer
+		// visible. Before the video is prepared there is nothing to read, so a restored position is
+		// kept as it is.
+		if (videoPrepared) {
+			videoWasPlaying = videoView.isPlaying();
+			int position = videoView.getCurrentPosition();
+			// a finished video starts again from the beginning
+			if (!videoWasPlaying && position >= videoView.getDuration()) {
+				position = 0;
+			}
+			videoPosition = position;
+			if (videoWasPlaying) {
+				videoView.pause();
+			}
+		}
+
+		// the controller lives in its own window, so it must not stay up while paused
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+
+		// If the player survived the pause (for example behind a dialog), continue where the video
+		// stopped. Otherwise the prepared callback does this once the player is prepared again.
+		if (videoPrepared && videoWasPlaying && !videoView.isPlaying()) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onStop() {
+
+		// The video view releases its player when its surface goes away, so the video has to be
+		// prepared again before its position can be read.
+		videoPrepared = false;
+
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// keep the video position across configuration changes such as a rotation
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+		outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+	}
+
+	@Override
 	public void onDestroy() {
 
+		// stop the player and take the controller window down before the screen goes away
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		if (videoView != null) {
+			videoView.stopPlayback();
+		}
+
 		super.onDestroy();
 	}
 }
